When a grid card layout is missing some required views, binding fails with a message that names only the first missing id. If a layout change drops or renames several of the card's ids, each one comes to light only after the previous one is fixed and the app is rebuilt and run again. One failure should instead name every required view that is missing, in a fixed order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today bind looks up the four required children in order: ivCover, tvName, tvRemarks, tvVideoCode. It runs inside a labelled block, missingId. The local id always holds the id tried last. On the first null lookup the code breaks out of the block, turns that id into its full resource name with getResources().getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The short-circuit is deliberate, and the comment spells out the consequence: with tvRemarks absent, tvVideoCode is never looked up.

That is the gap. The exception describes the layout only up to the first hole. Suppose tvRemarks and tvVideoCode are both renamed in the layout. The current lines report something of the form package:id/tvRemarks and say nothing about tvVideoCode. Whoever fixes the first id runs into the second only on the next inflate. That second failure is wasted work. Every lookup is cheap, and the code already knows which ids it needs.

The shape I want is simple. I look up all four views unconditionally and record the id of each one that comes back null in a List<Integer>, in declaration order. I throw only after all four lookups if that list is not empty. Building the message moves into a small private static helper. It takes the root view and the list, joins the resource names with a comma and a space, and returns the exception for bind to throw. I return the exception rather than throw it inside the helper so that bind still visibly ends in a throw on that path, and bind itself shows that the later return only runs when every local is non-null.

The labelled block with a shared id variable is what the code itself suggests extending. I could keep it and add an accumulator next to it, but a break-on-first-miss structure does not fit collecting every miss. Keeping both would leave two ideas of "the failing id" side by side. One flat run of lookups, each with its own if that adds to the list, reads more plainly and matches the new behaviour. The comment above the old block describes only break semantics, so it gets replaced with one that describes the collect-then-throw behaviour and gives the two-missing example.

Compatibility of the message matters. When exactly one view is missing, the text has to be exactly what it is now, "Missing required view with ID: " plus the full name. The helper therefore picks its prefix by count. With a single id it uses that exact string. With more than one it uses the plural form "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so anything catching it behaves as before. getResourceName still returns the full package:type/entry form, and the comment noting that moves into the helper.

Two examples make the difference concrete. With only tvRemarks missing, the current lines throw "Missing required view with ID: " plus the full name of tvRemarks, and the new lines throw the identical string. The only internal difference is that tvVideoCode now also gets looked up and is found. With tvRemarks and tvVideoCode both missing, the current lines again name only tvRemarks. The new lines throw "Missing required views with IDs: " followed by the tvRemarks name, a comma and a space, then the tvVideoCode name.

Edge cases are few. If nothing is missing, the list stays empty, no exception is built, and the same constructor call returns the same binding as before. The comment about the ConstraintLayout cast still holds, because the cast is still the last step before returning. A root that is not a ConstraintLayout but also lacks children still fails with the NullPointerException first, just as it does now, because the cast comes after the lookups in both versions. On success the number of findChildViewById calls is unchanged at four. Only the failure path does more lookups, and that path ends in an exception anyway.

Nothing outside bind changes shape. inflate still inflates with attachToParent false, optionally attaches, and calls bind. The fields, constructor and getRoot stay as they are. MovieFragment calls VideoItemBinding.inflate(layoutInflater, parent, false) and gets the same binding as before. The new code needs only java.util.ArrayList and java.util.List as new imports, so those two imports are needed. Apart from StringBuilder, which needs no import, everything else it calls, ViewBindings.findChildViewById, getResources and getResourceName, is already used in the file the same way. The file header currently says a missing view throws an exception that names its id. That becomes false for the multi-view case, so it changes to say that one exception names every missing id.

I also pass the R.id constant straight into each findChildViewById call instead of routing it through a shared mutable id. That drops the only reason the variable existed and keeps the id in each lookup in step with the id recorded on failure.

A test should pin down three things. A root holding all four views binds and returns those exact view instances. A root missing only tvRemarks produces exactly the singular message with the full resource name, unchanged from today. A root missing tvRemarks and tvVideoCode produces the plural prefix with both full names in declaration order, separated by ", ". A fourth case with every child missing is worth adding to confirm that the order follows the field order, ivCover first and tvVideoCode last.

@@ -1,7 +1,8 @@
 /*
  * Binds one grid card's inflated views to typed fields: inflate builds the view tree, and bind
  * looks up the four required children by id. Instances are only made through bind, so any binding
- * in hand has all four views. A missing view throws a NullPointerException that names its id.
+ * in hand has all four views. Missing views throw one NullPointerException that names every
+ * missing id.
  */
 package binding;
 
@@ -18,6 +19,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.zalnodex.com.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of one movie-grid card, R.layout.item_video_grid.
@@ -69,37 +73,49 @@
 
     @NonNull
     public static VideoItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the last id tried, so after a break it names the first missing view. For
-        // example, with tvRemarks absent the message names tvRemarks, and tvVideoCode is never
-        // looked up.
-        missingId: {
-            id = R.id.ivCover;
-            ShapeableImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-            if (ivCover == null) {
-                break missingId;
+        // Every required view is looked up before failing, so one exception names all missing ids
+        // in declaration order. For example, with tvRemarks and tvVideoCode both absent the
+        // message names both.
+        List<Integer> missingIds = new ArrayList<>();
+        ShapeableImageView ivCover = ViewBindings.findChildViewById(rootView, R.id.ivCover);
+        if (ivCover == null) {
+            missingIds.add(R.id.ivCover);
+        }
+        AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+        if (tvName == null) {
+            missingIds.add(R.id.tvName);
+        }
+        AppCompatTextView tvRemarks = ViewBindings.findChildViewById(rootView, R.id.tvRemarks);
+        if (tvRemarks == null) {
+            missingIds.add(R.id.tvRemarks);
+        }
+        AppCompatTextView tvVideoCode = ViewBindings.findChildViewById(rootView, R.id.tvVideoCode);
+        if (tvVideoCode == null) {
+            missingIds.add(R.id.tvVideoCode);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The root view must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new VideoItemBinding((ConstraintLayout) rootView, ivCover, tvName, tvRemarks,
+                tvVideoCode);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName gives the full package:type/entry form, not just the short id name.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.tvName;
-            AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-            id = R.id.tvRemarks;
-            AppCompatTextView tvRemarks = ViewBindings.findChildViewById(rootView, id);
-            if (tvRemarks == null) {
-                break missingId;
-            }
-            id = R.id.tvVideoCode;
-            AppCompatTextView tvVideoCode = ViewBindings.findChildViewById(rootView, id);
-            if (tvVideoCode == null) {
-                break missingId;
-            }
-            // The root view must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new VideoItemBinding((ConstraintLayout) rootView, ivCover, tvName, tvRemarks,
-                    tvVideoCode);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the full package:type/entry form, not just the short id name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original message text exactly.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
